The paleo table screen places its background and its invalid-brush icon from two different reference points. The background recomputes the centred position from the window and image sizes, while the icon uses the menu corner the base screen already keeps. The icon's cut-out region is also a row of loose locals, with the u coordinate written as a sum. Both drawings should work from one reference point with clearly named icon values, and everything should appear exactly where it does today.

Today the background method works out its own position as (f_96543_ - f_97726_) / 2 - 1 and (f_96544_ - f_97727_) / 2 - 1. It then blits the full image from texture coordinates (-1, -1). Inside the invalid-brush branch it reads f_97735_ and f_97736_ into guiX and guiY and adds 100 and 46 to place the icon. The centring formula repeats a calculation the base container screen already makes: f_97735_ and f_97736_ are the menu corner it fills in during init, probably with the same (width - imageWidth) / 2 and (height - imageHeight) / 2. So there are two sources for the same corner. If one ever moves, for example if the base class or this screen nudges f_97735_, the icon follows and the background does not. The eight locals in the branch make it worse. They include textureU = 180 - 3, which hides that the icon starts at u 177. The long comment above them repeats the numbers again.

I want the corner read once, at the top of the method, and used for both blits. The background is then drawn at guiX - 1, guiY - 1, which keeps its current one-pixel shift and its (-1, -1) texture origin unchanged. The icon region moves into named static constants next to TEXTURE, with one comment explaining the placement and the cut-out. The branch then becomes a single blit call. I considered going the other way and deriving the icon position from the recomputed centre. That would keep the duplicate formula alive, and the base class's corner is the one every slot position is also measured from. So using the corner is the right anchor.

Example: a 320-wide window with the 176-wide image. The present code gives x = (320 - 176) / 2 - 1 = 71. Under the new code f_97735_ is 72, so guiX - 1 = 71, the same pixel, and the icon lands at 72 + 100 = 172 either way. For an odd difference, such as a 321-wide window, integer division gives (321 - 176) / 2 = 72 in both the old formula and the base class's corner. The background still starts at 71. The icon values are unchanged: u 177, v 1, size 28 by 21, offset 100 and 46.

The edge case is the assumption that f_97735_ and f_97736_ already hold the centred corner when the background is drawn. That holds once init has run. This screen's init calls super first, so the fields are probably set before any render. Nothing in this screen writes to them afterwards. The existing comment about 71 needs rewording so it speaks of the corner rather than the raw formula. The Portuguese comment on the branch stays.

No caller is affected. The constructor signature and the overridden method names stay the same, so the MenuScreens registration with PaleoTableScreen::new still compiles. A test that opens the menu still finds a PaleoTableScreen as the current screen. A useful rendering check would pin the background at corner minus one and the icon at corner plus (100, 46), both with and without an invalid brush.

@@ -18,6 +18,15 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("primalworld", "textures/gui/paleo_table.png");
+
+    // Invalid-brush icon: placed 100 right and 46 down from the menu corner, between the second
+    // input (x 76) and the output (x 134), and cut from the texture at u 177, v 1, 28 by 21 pixels.
+    private static final int INVALID_ICON_X = 100;
+    private static final int INVALID_ICON_Y = 46;
+    private static final int INVALID_ICON_U = 177;
+    private static final int INVALID_ICON_V = 1;
+    private static final int INVALID_ICON_WIDTH = 28;
+    private static final int INVALID_ICON_HEIGHT = 21;
 
 
     public PaleoTableScreen(PaleoTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -48,31 +57,17 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Centers the image, then shifts it one pixel left and up; a 320-wide window and a
-        // 176-wide image give x = 71.
-        int x = (this.f_96543_ - this.f_97726_) / 2 - 1;
-        int y = (this.f_96544_ - this.f_97727_) / 2 - 1;
+        int guiX = this.f_97735_;
+        int guiY = this.f_97736_;
 
-        // Copies the full image starting from texture coordinates (-1, -1).
-        guiGraphics.m_280218_(TEXTURE, x, y, -1, -1, this.f_97726_, this.f_97727_);
+        // Draws the full image one pixel left of and above the menu corner, copying from texture
+        // coordinates (-1, -1); a 320-wide window and a 176-wide image put the corner at 72, so x = 71.
+        guiGraphics.m_280218_(TEXTURE, guiX - 1, guiY - 1, -1, -1, this.f_97726_, this.f_97727_);
 
         // Se o pincel for inválido, mostra o ícone
         if (f_97732_.isInvalidBrush()) {
-            int guiX = this.f_97735_;
-            int guiY = this.f_97736_;
-
-            // Places the icon 100 right and 46 down from the menu corner, between the second input
-            // (x 76) and the output (x 134); it is cut from the texture at u 177, v 1, 28 by 21
-            // pixels.
-            int iconX = guiX + 100;
-            int iconY = guiY + 46;
-
-            int textureU = 180 - 3;
-            int textureV = 1;
-            int iconWidth = 28;
-            int iconHeight = 21;
-
-            guiGraphics.m_280218_(TEXTURE, iconX, iconY, textureU, textureV, iconWidth, iconHeight);
+            guiGraphics.m_280218_(TEXTURE, guiX + INVALID_ICON_X, guiY + INVALID_ICON_Y,
+                    INVALID_ICON_U, INVALID_ICON_V, INVALID_ICON_WIDTH, INVALID_ICON_HEIGHT);
         }
     }
 
